The swipe tests only play gestures in which the finger lifts normally. A gesture the system cancels midway, such as when another window takes over, is never exercised. We want the walkthrough pager checked for this too: a cancelled swipe must leave the user on the current page.

The swipe helper always closes its gesture the same way: after ten ACTION_MOVE events it calls send(MotionEvent.ACTION_UP, 10). A test therefore has no way to describe a touch that the system withdraws. ViewPager treats the two endings differently. On ACTION_UP it chooses a target page from the distance and velocity of the drag, while on ACTION_CANCEL it scrolls back to the item it already holds. Only the first of these is covered by the walkthrough test, whose 300f swipe is expected to bring currentItem from 1 back to 0.

I let the caller choose the closing action through a last parameter of swipe, end, which defaults to MotionEvent.ACTION_UP. Existing calls pass only the activity, the view and the two distances, so they send exactly the events they send today. A Boolean would also do, but send already takes the action as an Int, so passing the action straight through needs no branch. A second helper for cancelled swipes would duplicate the coordinate and timing code. The KDoc says the gesture ends in UP, so it has to mention the new choice.

A check that currentItem has not changed is weak by itself, because it would also pass if the touch events never reached the pager. The new test therefore turns to page 1 first, cancels a swipe back, and then completes the same swipe. With dx = 300f and ACTION_CANCEL, currentItem should stay at 1; with dx = 300f and the default ending it should become 0. Under the present helper the first of these two swipes could only end in ACTION_UP, so it would already go to 0.

Starting the cancelled swipe from page 1 also makes the test less sensitive to timing. If the scroll back is still settling when the last swipe begins, a drag to the right still heads for page 0. For that reason I assert only currentItem and not the pager's scroll position, which depends on how far Screens.settle(5) lets the animation run.

@@ -38,8 +38,8 @@
     @Before fun setUp() = Screens.start()
     @After fun tearDown() = Screens.stop()
 
-    /** DOWN, ten MOVEs over (dx, dy) pixels and UP from the middle of [view], dispatched through the window. */
-    private fun swipe(activity: Activity, view: View, dx: Float, dy: Float) {
+    /** DOWN, ten MOVEs over (dx, dy) pixels and [end] (UP, or CANCEL for a swipe taken away) from the middle of [view], dispatched through the window. */
+    private fun swipe(activity: Activity, view: View, dx: Float, dy: Float, end: Int = MotionEvent.ACTION_UP) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -48,7 +48,7 @@
             .also { activity.window.decorView.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 10)
+        send(end, 10)
         Screens.settle(5)
     }
 
@@ -82,4 +82,19 @@
         swipe(walkthrough, pager, 300f, 0f)
         assertEquals(0, pager.currentItem)
     }
+
+    @Test // A swipe cancelled before the finger lifts leaves the walkthrough on its page; the same swipe finished turns it
+    fun walkthroughPagerKeepsItsPageUnderACancelledSwipe() {
+        UserPreference.isFirstTime = true
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        Screens.settle()
+        val walkthrough = Screens.open<WalkthroughActivity>(Screens.nextStarted()!!)
+        val pager = Screens.views<ViewPager>(walkthrough.window.decorView).single()
+        swipe(walkthrough, pager, -300f, 0f)
+        assertEquals(1, pager.currentItem)
+        swipe(walkthrough, pager, 300f, 0f, MotionEvent.ACTION_CANCEL)
+        assertEquals(1, pager.currentItem)
+        swipe(walkthrough, pager, 300f, 0f)
+        assertEquals(0, pager.currentItem)
+    }
 }
